The guard that stops config fetches from overlapping is unreliable. Two callers can both find no fetch running and each start one, so the response is handled twice and the second config-changed callback reports no change. If building or queuing the request throws, the in-flight state is never cleared: every later refresh, forced or not, is dropped for the life of the process. A forced refresh that lands just as a fetch finishes can also be lost. At most one fetch should run at a time, a failed setup should leave refreshing usable, and a forced refresh requested during a fetch should always follow it. A failure to queue the request should no longer reach the caller of refresh or getInstance as an exception.

The class keeps two atomic flags. `requesting` means a fetch is out, and `refreshPending` means a forced refresh came in while one was out. In `refresh`, after the interval and random-skip checks, the code reads `requesting.get()`. If the flag is set it records a pending refresh for forced calls and returns. Otherwise it calls `fetchConfig`, which creates the queue if needed, sets `requesting` to true, builds the `GetConfigRequest`, sets the flag again and adds the request. The response listener clears the flag in its finally block and the error listener clears it too. Both then call `runPendingRefresh`, which reads `refreshPending`, clears it and posts a forced refresh five seconds later.

The first weakness is that the check and the claim are separate steps. `refresh` reads the flag, and only later does `fetchConfig` set it. Callers come from more than one thread. The unlock receiver and the delayed handler run on a looper thread, while SdkInitializer calls `ServerConfigManager.getInstance().refresh(true)` from whatever thread it runs on. So two forced calls can both read false and both go on to `fetchConfig`. Take `requesting` false and two threads calling `refresh(true)` together. Today both pass the check and two requests go out. Both responses call `saveConfig`, both stamp the save time, and the listener hears `onConfigChanged(true)` and then `onConfigChanged(false)` for the same data. With a single `compareAndSet(false, true)` in `refresh`, exactly one caller wins and starts the fetch. The other sets `refreshPending`, and its refresh runs five seconds after the first finishes. That is the documented behaviour for a forced refresh that arrives during a fetch.

The second weakness is the flag getting stuck. Between setting the flag and handing the request to the queue, `fetchConfig` runs the `GetConfigRequest` constructor and `requestQueue.add`. If either throws, no listener will ever fire, and the field comment says those listeners are the only places that clear the flag. From then on every call to `refresh` sees `requesting` true and returns. Forced calls set `refreshPending`, which nobody reads again. The config never refreshes until the process restarts. The exception also escapes to the caller. When it happens during the first `getInstance`, it comes out of the constructor, through `fetchIfEmpty` and `onUserPresent`.

Once the claim moves into `refresh`, the flag is held even earlier, while `ServerHost.newRequestQueue` runs. Today a failure there leaves the flag untouched only because the set comes afterwards. So the cleanup has to cover the whole setup, from queue creation to `add`. I want this without re-indenting the long anonymous listener classes. So the current body of `fetchConfig` becomes a private method that queues the request, unchanged apart from dropping the two `requesting.set(true)` calls. `fetchConfig` becomes a small wrapper that calls it inside a try. On any exception it prints the stack trace, as the response listener already does, and releases the flag.

The release step appears three times: in the response finally block, in the error listener, and now in the setup failure path. Each time it must clear `requesting` before looking at `refreshPending`, because a pending forced refresh has to find the flag free when it finally runs. I put that pair into one private method, `finishFetch`, and call it from all three places. The comments next to the two listener calls still hold, since they speak of freeing the flag and honouring a pending refresh. The field comment on `requesting` does not hold anymore. It says the flag is set when a fetch is queued and cleared only in the listeners. It has to say instead that `refresh` claims it atomically and that a failed setup releases it as well.

The third weakness is a lost forced refresh. Say a fetch is running and thread A calls `refresh(true)`. A reads `requesting` as true. Before A sets `refreshPending`, the response arrives on the looper thread, which clears `requesting` and finds `refreshPending` still false. Then A sets `refreshPending` to true and returns. Nothing will read that flag until some later fetch finishes, and that may not happen for hours, because unlock refreshes are skipped within four hours of a save. The forced refresh is silently delayed or dropped.

To close that gap, the losing forced caller checks the flag again after it sets `refreshPending`. If `requesting` is already false by then, the fetch it was waiting on has finished and may have missed the pending mark, so the caller calls `runPendingRefresh` itself. If `requesting` is true again because yet another fetch has started, the mark will be picked up when that fetch finishes. Either way the request is not lost.

That second check creates a new race of its own. The finishing fetch and the late caller could both see `refreshPending` true and both post a forced refresh. Today `runPendingRefresh` reads the flag and clears it in two steps. Replacing those with `refreshPending.getAndSet(false)` makes the read and the clear one operation, so only one of them schedules the extra refresh. `handler.postDelayed` can be called from any thread, so it does not matter that the late caller may not be on the handler's thread. The delayed runnable still calls `refresh(true)` on the handler thread, as before. The comment above that method talks about one refresh per finished fetch, and I reword it to say at most one per pending request.

I considered a `synchronized` block around the check and the fetch instead of atomics. The class already uses `AtomicBoolean` for both flags, and `compareAndSet` and `getAndSet` give exactly the single-step operations that are missing. A lock would also be held across queue creation and request construction, which is more than the guard needs. Moving the claim into `fetchConfig` instead of `refresh` would not help either. `refresh` has to know whether it lost the claim so that it can record the pending forced refresh.

Non-forced calls behave as before. If the claim fails they return without marking anything, and the existing comment about dropping them stays true. The interval check, the random skip at minute 0 and 30, and everything the response listener does with status, timestamp, country code, decryption, `saveConfig` and the save time are untouched. The stored keys and the request itself do not change.

Some edge cases need checking. If queue creation fails every time, a pending forced refresh is scheduled once and cleared. The scheduled `refresh(true)` claims the flag, fails again and releases it. Since nothing sets `refreshPending` again, it does not loop every five seconds. If the wrapper catches an exception after `add` has actually taken the request, a listener would release the flag a second time. But `add` is the last statement, so an exception there means the request was not queued. A release with no fetch running only sets false on a false flag and finds nothing pending, so it is harmless.

A caller can notice one change. An exception while building or queuing the request no longer propagates out of `refresh` or out of the first `getInstance`. It is printed and swallowed, the same way a bad response is handled today. I think that is the right contract, because the singleton should not fail to exist just because one fetch could not start.

Tests should pin down the following. Two threads calling `refresh(true)` at once must add exactly one request to the queue, and one more forced refresh must be posted after it completes. A request whose constructor or `add` throws must leave `requesting` false, so the next forced refresh queues again. A forced call that loses the claim just as the running fetch finishes must still end with one scheduled refresh and never two. Ordinary unlock refreshes inside the four-hour window must still return without queuing anything.

@@ -51,7 +51,9 @@
 
     private RequestQueue requestQueue;
     /**
-     * Set when a fetch is queued, and cleared only in the response and error listeners.
+     * Claimed with compareAndSet in refresh before a fetch starts, so only one caller can start a
+     * fetch at a time. Released in the response and error listeners, or right away in fetchConfig
+     * when the request cannot be built or queued.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -117,14 +119,26 @@
         }
     }
 
+    /**
+     * Starts one fetch for a caller that has already claimed the requesting flag. If the request
+     * cannot be built or queued, no listener will ever run, so the flag is released here instead
+     * of staying set and blocking every later refresh.
+     */
     private void fetchConfig() {
+        try {
+            queueConfigRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFetch();
+        }
+    }
+
+    private void queueConfigRequest() {
 
         if (requestQueue == null) {
             // The queue is created once and reused by later fetches.
             requestQueue = ServerHost.newRequestQueue(context);
         }
-
-        requesting.set(true);
 
         GetConfigRequest getConfigRequest = new GetConfigRequest(context, Request.Method.POST, "https://config.example/requestdata.php", new Response.Listener<String>() {
 
@@ -191,8 +205,7 @@
                 } finally {
                     // Clearing the flag in finally keeps a parse failure from blocking all later
                     // refreshes.
-                    requesting.set(false);
-                    runPendingRefresh();
+                    finishFetch();
                 }
             }
         }, new Response.ErrorListener() {
@@ -201,20 +214,27 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error frees the flag the same way and still honours a pending forced
                 // refresh.
-                requesting.set(false);
-                runPendingRefresh();
+                finishFetch();
             }
         });
 
-        requesting.set(true);
         requestQueue.add(getConfigRequest);
     }
 
+    /**
+     * Releases the in-flight flag and then, if a forced refresh came in meanwhile, schedules it.
+     * The flag is cleared first so that the scheduled refresh can claim it.
+     */
+    private void finishFetch() {
+        requesting.set(false);
+        runPendingRefresh();
+    }
+
     private void runPendingRefresh() {
-        // At most one extra refresh is scheduled per finished fetch; it is forced, so it bypasses
-        // the interval and random-skip checks.
-        if (refreshPending.get()) {
-            refreshPending.set(false);
+        // At most one extra refresh is scheduled per pending request; it is forced, so it bypasses
+        // the interval and random-skip checks. getAndSet reads and clears the flag in one step,
+        // so when a finishing fetch and a late forced refresh both get here, only one schedules.
+        if (refreshPending.getAndSet(false)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -253,12 +273,20 @@
         }
 
         //     如果已经处于刷新状态，强制刷新时在本次请求结束后进行补刷
-        if (requesting.get()) {
+        // compareAndSet checks and claims the flag in one step, so two callers can no longer both
+        // see it clear and start two fetches.
+        if (!requesting.compareAndSet(false, true)) {
 
             // 置准备重试标志
             if (force) {
                 // Non-forced calls made during a fetch are simply dropped.
                 refreshPending.set(true);
+                // The running fetch may have finished between the failed claim above and this
+                // point, and may have checked refreshPending before it was set; hand it on here so
+                // the forced refresh is not lost.
+                if (!requesting.get()) {
+                    runPendingRefresh();
+                }
             }
 
             return;
